Fragments with a list get it set up for them, but there is no shared way to let the user pull the list down to reload it. Each screen has to wire the gesture, go back to the first page and stop the spinner itself. Let a fragment opt in to this, with the spinner ending whenever loading ends. Fragments that do not opt in must behave as before.

When the view is created, the base fragment looks up easyRecyclerView and, if the layout has one, gives it a LinearLayoutManager and nothing more. hideLoading only dismisses loadingDialog. So a paged screen that wants pull to refresh has to register the listener, put page back to 1 and remember to stop the spinner on every outcome. The last step is easy to miss on the failure path, where no new rows arrive.

I want this to be an option that is off by default, expressed as two overridable methods: one that says whether the gesture is wanted, and one that does the reload. Registering the listener for every list would make the gesture live on screens that have no reload behind it, where the spinner would have nothing to end it. An abstract reload method would break every existing subclass, such as HomeFragment or ReserCoachFragment, so both methods need harmless defaults. I pass the listener as a lambda, so the fragment does not have to name the refresh layout type that the list library uses.

The registration belongs right after the layout manager is set, inside the same null check and ahead of super.onViewCreated. A fragment that installs its own refresh listener during the base class's initialisation therefore still has the last word. Stopping the spinner belongs in hideLoading, because that is the call that marks the end of a request whatever its result. It needs its own null check there, since a layout may have no list, and it asks the same opt-in question so that other fragments' lists are left alone. That means the answer must not vary over the fragment's life, which the method's comment should say.

Take a fragment that has opted in, with page at 4. Today pulling the list reaches no listener from this class and page stays 4. With the change, page becomes 1 before the reload method runs, so a request built from page asks for the first page, and the following hideLoading calls setRefreshing(false) after dismissing the popup. For a fragment that has not opted in, the same pull still finds no listener from here, and hideLoading does just the dismissal.

Some limits remain. A subclass that overrides hideLoading without calling super has to stop the spinner itself, and one that calls showLoading during a reload shows the popup along with the spinner. After a failed refresh page stays at 1 although older rows may still be on screen; the base class cannot tell success from failure in hideLoading, so I leave that to the subclass. The reload method also has to replace the old rows rather than append to them. Tests should pin down that a pull sets page to 1 before the reload call, that hideLoading stops the spinner only for an opted-in fragment, and that opting in without a list in the layout does not crash.

@@ -58,6 +58,13 @@
         easyRecyclerView = view.findViewById(R.id.easyRecyclerView);
         if (easyRecyclerView != null) {
             easyRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            if (isPullRefreshEnabled()) {
+                // A listener set later by the subclass, for example in initView, replaces this one.
+                easyRecyclerView.setRefreshListener(() -> {
+                    page = 1;
+                    onPullRefresh();
+                });
+            }
         }
         super.onViewCreated(view, savedInstanceState);
     }
@@ -70,6 +77,26 @@
     @Override
     public void hideLoading() {
         loadingDialog.dismiss();
+        // Also ends the pull spinner, so that a failed refresh does not leave it turning.
+        if (easyRecyclerView != null && isPullRefreshEnabled()) {
+            easyRecyclerView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 是否支持下拉刷新, 默认不支持
+     * Must give the same answer for the whole life of the fragment. Has no effect without a list.
+     */
+    protected boolean isPullRefreshEnabled() {
+        return false;
+    }
+
+    /**
+     * 下拉刷新时重新加载第一页
+     * Called with page already back at 1. The new rows should replace the old ones, and
+     * hideLoading has to be called when the request ends, whether it succeeded or not.
+     */
+    protected void onPullRefresh() {
     }
 
     @Override
